In the notes list, tapping the tab that is already selected does nothing, so after paging through many notes the only way back to the newest ones is a long manual scroll. Tapping the selected tab again should return the list to its top, without reloading or losing the pages already loaded.

In `onClick`, the right tab does its work only under `if(!"right".equals(side))`, and the comment there says it mirrors the left branch. Switching clears `notes`, notifies the adapter and calls `loadNotes`. When the tapped tab is already the current one, the condition is false and control goes straight to `break`, so the tap has no effect. Ignoring the reload is right, but the tap could do something useful: pull-up appends pages, and a reader deep in the list has no shortcut to the start.

I give each branch an `else` that calls a small helper, `scrollToTop`, which sets the selection of the underlying `ListView` to 0. Running the switching code again would also land at the top, but it would empty the list, send a request and throw away the pages already fetched. Pull-down already covers refreshing, so I keep the two gestures separate. I prefer `setSelection(0)` to a smooth scroll because it jumps directly, without binding every row on the way up.

Take `side` as "right" with 30 notes loaded and row 25 at the top of the screen. A tap on the right tab currently leaves row 25 there. With the new branch the list jumps to its start, the 30 notes stay, and `offset` is untouched, so the next pull-up continues from the same page. A tap on the left tab in that state still takes the switching path as before.

If the list is empty or already at the top, the call changes nothing visible. The pull-to-refresh widget probably keeps a collapsed header at position 0, which still puts the first note at the top, though that deserves a check on a device, as does a tap while a fling is still running. A test should pin down that a second tap on either tab sends no request, keeps the notes and brings the first visible position to 0, and that tapping the other tab still loads.

@@ -287,6 +287,15 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded notes
+     * and offset stay as they are and no request is sent.
+     */
+    private void scrollToTop() {
+        // setSelection jumps directly, so the rows in between are not bound on the way up.
+        listView.getRefreshableView().setSelection(0);
+    }
+
     private void setTitleNavBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("笔记");
@@ -428,6 +437,9 @@
 		        notes.clear();
 		        adapter.notifyDataSetChanged();
 				loadNotes(appSession.getCurrentUserId(), courseId, offset, type);
+			} else {
+				// Tapping the selected tab again returns to the top instead of reloading.
+				scrollToTop();
 			}
 			break;
 		case R.id.right_tll:
@@ -445,6 +457,9 @@
 		        notes.clear();
 		        adapter.notifyDataSetChanged();
 				loadNotes(appSession.getCurrentUserId(), courseId, offset, type);
+			} else {
+				// Same as the left tab: back to the top, no reload.
+				scrollToTop();
 			}
 			break;
 		}
